The favourites screen tests only remove a place from an account that has two saved, so one always remains. Nothing checks what happens when the last favourite is removed. Cover that: the user should land on the empty message, with nothing left saved on the server.

The existing removal case toggles places 2 and 4 on a new account and waits for "2 guardados" before it goes on. With two saved and one taken away, the list never reaches zero. The step from one favourite to none is where a list screen has to switch from rows to its empty message, and a screen that only picks that message when it first loads would get it wrong unnoticed.

I want a separate case for this instead of a second removal at the end of quitaUnFavoritoYAbreOtroConSuJson. That test goes on to open the remaining place and decode its JSON, so it needs one favourite to survive. A new case starts from a single saved place and stays readable. Both cases need favourites prepared on the server, so a small guardar helper takes the token and the place ids and sends one toggle for each. The first test calls it with 2 and 4, which sends the same two requests in the same order as now.

For example, guardar(token, 2) on a new account leaves only place 2 saved, so the screen should show "1 guardado" and the first remove button belongs to that place. After the click I wait for "Aún no tienes favoritos". I expect that to be the same text an account with no favourites gets, since the result is the same from the user's side. With the present setup of 2 and 4, one removal leaves one id, so that message is never due.

The text alone is not enough to pin down. The case should also find no "Quitar favorito" button left, which catches a stale row beside the empty message, and the server's id list should be empty, which catches a removal that only happens on screen. One thing to keep in mind is that the call toggles: repeating an id in guardar would remove it again, so the helper's comment says it is meant for a new account and distinct ids.

@@ -65,12 +65,16 @@
     private fun esperar(texto: String) =
         host.compose.waitUntil(5000) { host.compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Saves the given places for a new account. Each call toggles, so the ids must be distinct.
+     */
+    private fun guardar(token: String, vararg lugares: Int) =
+        lugares.forEach { api.toggleFavorito("Bearer $token", it).execute() }
+
     @Test
     fun quitaUnFavoritoYAbreOtroConSuJson() {
         val (id, token) = registrar()
-        // Each toggle on a new account adds that place, leaving places 2 and 4 saved.
-        api.toggleFavorito("Bearer $token", 2).execute()
-        api.toggleFavorito("Bearer $token", 4).execute()
+        guardar(token, 2, 4)
         abrir(id, token)
         esperar("2 guardados")
         // The second remove button removes place 4, as the server then lists only place 2.
@@ -83,6 +87,19 @@
         // Gson decodes JSON numbers into a raw Map as Double, hence 2.0.
         assertEquals(2.0, lugar["id"])
         assertEquals("museo-interactivo-chiquitines", lugar["slug"])
+    }
+
+    @Test
+    fun quitarElUltimoFavoritoMuestraElEstadoVacio() {
+        val (id, token) = registrar()
+        guardar(token, 2)
+        abrir(id, token)
+        esperar("1 guardado")
+        host.compose.onAllNodesWithContentDescription("Quitar favorito")[0].performClick()
+        esperar("Aún no tienes favoritos")
+        // No row may stay behind next to the empty message, and the server must agree.
+        assertEquals(0, host.compose.onAllNodesWithContentDescription("Quitar favorito").fetchSemanticsNodes().size)
+        assertEquals(emptyList<Int>(), api.getFavoritosIds("Bearer $token").execute().body())
     }
 
     @Test
